The red messages badge can turn up on screens whose toolbar is meant to show no messages at all. If an unread check or a badge refresh finishes after a screen has switched to the hidden, text, date or camera toolbar, the badge flag goes back to true although that toolbar has just cleared it. A badge refresh should respect whichever toolbar is current, whatever the order of the two calls, and the badge should return once a toolbar with messages is shown again. What each toolbar displays when selected must stay as it is.

The toolbar is described by six separate LiveData flags, and each show*Toolbar method writes them by hand. Nothing in the class remembers which toolbar was chosen last. Once showHiddenToolbar returns, the only trace of that choice is the values it left in the flags, and any later writer can replace them without knowing that a choice was made.

invalidateMessagesBadge is such a writer. It posts session.shouldShowMessagesBadge straight into the LiveData shouldShowMessagesBadge and never asks whether the current toolbar has a messages area. MainActivity calls both checkForUnreadMessages and invalidateMessagesBadge, while AvailabilityFragment calls showHiddenToolbar. A refresh that completes while that fragment is on screen is therefore an ordinary sequence of events.

Take a session where shouldShowMessagesBadge is true and a screen that calls showHiddenToolbar. The flag becomes false. Then invalidateMessagesBadge runs, and under the present code the flag becomes true on the next main thread pass, although shouldShowMessagesIcon is still false. With the new code the same two calls leave it false, because the current mode is Hidden and that mode has no messages.

The reverse order is less obvious and also goes wrong. Suppose invalidateMessagesBadge is called on the main thread and showHiddenToolbar follows in the same pass. postValue only queues its value, so setValue(false) happens first and the queued true arrives afterwards and wins. A check of the mode at the moment of the call would not help here, because the default toolbar was still current when the value was posted.

So two things are needed: the class has to know the current toolbar, and the badge decision has to be made at the moment the value is delivered. I add a private ToolbarMode enum whose entries state which parts belong to each layout, and a toolbarMode property that holds the latest choice. A single applyToolbar method records the mode and derives the flags from it, so each show*Toolbar method shrinks to one call.

For delivery I replace postValue with a launch in viewModelScope, which uses Dispatchers.Main.immediate. The visibility is computed inside that coroutine, on the main thread, just before setValue. A call from a background thread is still safe, and since toolbarMode is only read and written on the main thread, it needs no synchronisation. In the second sequence above, the badge normally becomes true at once and showHiddenToolbar then sets it to false, with nothing left in the queue to undo that.

This does change the timing a little. A main thread caller of invalidateMessagesBadge will usually see observers run during the call instead of on a later pass. After the ViewModel is cleared, its scope is cancelled and nothing is published. I accept both, since a badge update for a cleared ViewModel has no use.

A smaller fix would be to let invalidateMessagesBadge look at shouldShowMessagesIcon and treat false as "no messages here". That mixes up two conditions, because the icon is also false when chat is off on a toolbar that does have a messages area. It would also leave seven hand-written lists of flags that have to agree with each other. Recording the mode states the intent directly, and it keeps the badge rule in isMessagesBadgeVisible, which both applyToolbar and the refresh use.

The starting state needs care, because a refresh may arrive before any screen has picked a toolbar. Today the messages icon starts from session.isChatEnabled, the badge starts from the session, and the date picker, camera icon, notification icon and location picker start at false. That is exactly what showMessageToolbar produces, so toolbarMode starts as Message. A refresh before the first toolbar choice then still shows the session's badge.

The initial flags are now derived from toolbarMode as well, with one exception. shouldShowCameraIcon stays a literal false, because the upload permission flag that it depends on is declared further down and would not be initialised yet. The property order matters for the badge too: its initial value calls isMessagesBadgeVisible, which needs session and toolbarMode, so toolbarMode has to be declared above it.

showTextToolBar is the odd one out, since it does not touch showLocationPicker while the other methods all set it. That may be deliberate, and its comment documents it, so I keep the behaviour. The Text entry sets keepsLocationPicker, and applyToolbar then skips that one write. Going from the location picker toolbar to the text toolbar leaves showLocationPicker at true, as it does now.

The other results carry over for each mode. The camera icon still needs upload permission and treats null as false, and the notification icon still follows session.isNotificationIconEnabled on the default, camera and location picker toolbars. The one difference inside a switch is that showLocationPicker() now writes the picker flag last instead of first. All writes still happen in the same call, so an observer of a single flag gets the same final value.

The session value is never altered by any of this. A check that finds unread messages during a hidden toolbar still leaves its result in the session, as the comment on checkForUnreadMessages describes. When showDefaultToolbar, showMessageToolbar or showLocationPicker() runs next, applyToolbar reads that value and the badge appears. With the session at true, Hidden followed by Default gives false and then true.

Tests should pin both orders of showHiddenToolbar and invalidateMessagesBadge with the session badge at true and expect false each time, then call showDefaultToolbar and expect true. The same check belongs to the text, date and camera modes. A further case should refresh before any toolbar is chosen and expect the session's value, and another should confirm that the text toolbar leaves the location picker alone. These tests need a main dispatcher set for coroutines, because the refresh now goes through viewModelScope. Whether the layout already hides the badge view together with the messages icon still has to be checked, but the flag should be right either way.

@@ -7,7 +7,8 @@
  * prompt. Some work writes back into Session so it outlives this ViewModel: the messages badge,
  * the notification count and the notification id list. The object registers as a scanner status
  * listener in init and unregisters in onCleared, so it gets connection changes for its whole
- * lifetime.
+ * lifetime. The toolbar flags are all derived from one current toolbar mode, so a badge update that
+ * arrives late cannot appear on a toolbar that has no messages.
  */
 package com.galtanix.ui.dashboard
 
@@ -107,6 +108,57 @@
         PaymentRuns
     }
 
+    /**
+     * The toolbar layouts the shell can switch between. Each entry states which parts belong to
+     * the layout. A part that belongs to it can still be hidden by the session or by a missing
+     * upload permission, which applyToolbar checks.
+     */
+    private enum class ToolbarMode(
+        val hasMessages: Boolean = false,
+        val hasNotifications: Boolean = false,
+        val hasDatePicker: Boolean = false,
+        val hasCamera: Boolean = false,
+        val hasLocationPicker: Boolean = false,
+        /**
+         * When true, switching to this layout leaves the location picker as it was, and
+         * hasLocationPicker is not used.
+         */
+        val keepsLocationPicker: Boolean = false
+    ) {
+        Default(
+            hasMessages = true,
+            hasNotifications = true
+        ),
+
+        /**
+         * Also the layout in effect before any screen has chosen a toolbar.
+         */
+        Message(
+            hasMessages = true
+        ),
+
+        LocationPicker(
+            hasMessages = true,
+            hasNotifications = true,
+            hasLocationPicker = true
+        ),
+
+        Camera(
+            hasNotifications = true,
+            hasCamera = true
+        ),
+
+        DateSelector(
+            hasDatePicker = true
+        ),
+
+        Text(
+            keepsLocationPicker = true
+        ),
+
+        Hidden
+    }
+
     private val notificationsRepo = notificationsRepo
 
     private val applicationPreferences = applicationPreferences
@@ -185,14 +237,26 @@
     val isChatEnabled = MutableLiveData(session.isChatEnabled)
 
     /**
-     * These toolbar flags start from the session or from false, and each show*Toolbar method
-     * rewrites them as a set.
-     */
-    val shouldShowMessagesIcon = MutableLiveData(session.isChatEnabled)
-    val shouldShowDatePicker = MutableLiveData(false)
+     * The toolbar chosen last. Only applyToolbar changes it. It is read and written on the main
+     * thread only, so it needs no synchronisation. It must be declared above the flags that are
+     * initialised from it.
+     */
+    private var toolbarMode = ToolbarMode.Message
+
+    /**
+     * These toolbar flags start from the initial toolbarMode, and applyToolbar rewrites them as a
+     * set. The camera icon starts as a plain false because the upload permission flag is only
+     * initialised further down.
+     */
+    val shouldShowMessagesIcon = MutableLiveData(
+        toolbarMode.hasMessages && session.isChatEnabled
+    )
+    val shouldShowDatePicker = MutableLiveData(toolbarMode.hasDatePicker)
     val shouldShowCameraIcon = MutableLiveData(false)
-    val shouldShowNotificationIcon = MutableLiveData(false)
-    val showLocationPicker = MutableLiveData(false)
+    val shouldShowNotificationIcon = MutableLiveData(
+        toolbarMode.hasNotifications && session.isNotificationIconEnabled
+    )
+    val showLocationPicker = MutableLiveData(toolbarMode.hasLocationPicker)
 
     private val _notificationsCount = MutableLiveData(0)
     val notificationsCount: LiveData<Int> get() = _notificationsCount
@@ -326,13 +390,14 @@
         )
 
     /**
-     * Republished by invalidateMessagesBadge and overwritten by the toolbar methods. Hidden
-     * toolbars force it to false, while the session keeps the real value.
-     */
-    val shouldShowMessagesBadge = MutableLiveData(session.shouldShowMessagesBadge)
-
-    /**
-     * Create permission on either upload permission set is enough. showCameraToolbar uses it to
+     * Written by invalidateMessagesBadge and applyToolbar, which both take the value from
+     * isMessagesBadgeVisible. It is false on every toolbar without messages, while the session
+     * keeps the real value.
+     */
+    val shouldShowMessagesBadge = MutableLiveData(isMessagesBadgeVisible())
+
+    /**
+     * Create permission on either upload permission set is enough. applyToolbar uses it to
      * decide whether the camera icon is shown.
      */
     private val _isUploadDocumentsEnabled = MutableLiveData(
@@ -488,6 +553,33 @@
         isLoggingOut.value = false
     }
 
+    /**
+     * The badge needs both a toolbar with messages and unread messages in the session. For
+     * example, unread messages on the hidden toolbar give false, and the same session on the
+     * default toolbar gives true.
+     */
+    private fun isMessagesBadgeVisible(): Boolean =
+        toolbarMode.hasMessages && session.shouldShowMessagesBadge
+
+    /**
+     * Makes the given mode current and rewrites the whole group of flags from it, so the previous
+     * toolbar leaves no stray icons behind. The one exception is a mode that keeps the location
+     * picker. The mode is stored first, because isMessagesBadgeVisible reads it. A null upload
+     * permission is treated as false.
+     */
+    private fun applyToolbar(mode: ToolbarMode) {
+        toolbarMode = mode
+        shouldShowCameraIcon.value = mode.hasCamera && _isUploadDocumentsEnabled.value == true
+        shouldShowDatePicker.value = mode.hasDatePicker
+        shouldShowMessagesIcon.value = mode.hasMessages && session.isChatEnabled
+        shouldShowMessagesBadge.value = isMessagesBadgeVisible()
+        shouldShowNotificationIcon.value =
+            mode.hasNotifications && session.isNotificationIconEnabled
+        if (!mode.keepsLocationPicker) {
+            showLocationPicker.value = mode.hasLocationPicker
+        }
+    }
+
     private suspend fun registerTwilioFCMToken(token: String) {
     }
 
@@ -579,8 +671,9 @@
 
     /**
      * Skipped entirely when chat is off. The result is saved in the session before it is
-     * republished, so other screens see it too. A failure is logged, and the badge keeps its old
-     * value.
+     * republished, so other screens see it too. On a toolbar without messages the badge stays
+     * hidden, and the saved result shows up with the next toolbar that has messages. A failure is
+     * logged, and the badge keeps its old value.
      */
     fun checkForUnreadMessages() {
         if (session.isChatEnabled) {
@@ -710,11 +803,14 @@
     }
 
     /**
-     * Uses postValue, so any thread can call it. Observers get the session's current badge value
-     * on a later main thread pass.
+     * Any thread can call it, because viewModelScope runs the update on the main thread. The
+     * toolbar mode and the session are read there, right before the value is set. A value posted
+     * earlier could otherwise arrive after a toolbar change and bring the badge back.
      */
     fun invalidateMessagesBadge() {
-        shouldShowMessagesBadge.postValue(session.shouldShowMessagesBadge)
+        viewModelScope.launch {
+            shouldShowMessagesBadge.value = isMessagesBadgeVisible()
+        }
     }
 
     /**
@@ -795,59 +891,37 @@
     }
 
     /**
-     * Each show*Toolbar method sets the whole group of flags, so the previous toolbar mode leaves
-     * no stray icons behind. The camera icon depends on upload permission, with null treated as
-     * false.
+     * Each show*Toolbar method only picks a mode, and applyToolbar sets the flags. The camera icon
+     * still depends on upload permission.
      */
     fun showCameraToolbar() {
-        shouldShowCameraIcon.value = _isUploadDocumentsEnabled.value ?: false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = false
-        shouldShowMessagesBadge.value = false
-        shouldShowNotificationIcon.value = session.isNotificationIconEnabled
-        showLocationPicker.value = false
+        applyToolbar(ToolbarMode.Camera)
     }
 
     fun showDateSelectorToolbar() {
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = true
-        shouldShowMessagesIcon.value = false
-        shouldShowMessagesBadge.value = false
-        shouldShowNotificationIcon.value = false
-        showLocationPicker.value = false
-    }
-
-    /**
-     * Messages icon, badge and notification icon follow the current session values.
+        applyToolbar(ToolbarMode.DateSelector)
+    }
+
+    /**
+     * Messages icon, badge and notification icon follow the session values at the time of the
+     * call. The badge also follows later calls to invalidateMessagesBadge.
      */
     fun showDefaultToolbar() {
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = session.isChatEnabled
-        shouldShowMessagesBadge.value = session.shouldShowMessagesBadge
-        shouldShowNotificationIcon.value = session.isNotificationIconEnabled
-        showLocationPicker.value = false
-    }
-
+        applyToolbar(ToolbarMode.Default)
+    }
+
+    /**
+     * Badge updates that arrive while this toolbar is current stay invisible.
+     */
     fun showHiddenToolbar() {
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = false
-        shouldShowMessagesBadge.value = false
-        shouldShowNotificationIcon.value = false
-        showLocationPicker.value = false
+        applyToolbar(ToolbarMode.Hidden)
     }
 
     /**
      * Like the default toolbar, but with the location picker shown.
      */
     fun showLocationPicker() {
-        showLocationPicker.value = true
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = session.isChatEnabled
-        shouldShowMessagesBadge.value = session.shouldShowMessagesBadge
-        shouldShowNotificationIcon.value = session.isNotificationIconEnabled
+        applyToolbar(ToolbarMode.LocationPicker)
     }
 
     fun showLogoutDialog() {
@@ -855,12 +929,7 @@
     }
 
     fun showMessageToolbar() {
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = session.isChatEnabled
-        shouldShowMessagesBadge.value = session.shouldShowMessagesBadge
-        shouldShowNotificationIcon.value = false
-        showLocationPicker.value = false
+        applyToolbar(ToolbarMode.Message)
     }
 
     /**
@@ -881,11 +950,7 @@
      * Leaves showLocationPicker as it was, unlike the other show*Toolbar methods.
      */
     fun showTextToolBar() {
-        shouldShowCameraIcon.value = false
-        shouldShowDatePicker.value = false
-        shouldShowMessagesIcon.value = false
-        shouldShowMessagesBadge.value = false
-        shouldShowNotificationIcon.value = false
+        applyToolbar(ToolbarMode.Text)
     }
 
     /**
